Four of the public fields on LazyGridMeasureInvoker say the wrong thing about what they hold. beyondBounds is the Direction, orientation is the BeyondBoundsInfo, and contentPadding and crossAxisPadding are changed values rather than paddings. A comment has to warn readers about this, and anyone inspecting an instance or editing the replay call can easily swap two arguments.

Give these four values names that match their contents and have the replay use them. Code that reads the present names must still compile and get the same values, but should be steered away from them by deprecation. What reaches lazyGridMeasure must not change.

The class holds on to the arguments of one lazyGridMeasure call and passes them on again when invoke runs. Its only real job is to put each value back in the right position, so the field names are most of what a reader has to check it by. Four of them mislead. beyondBounds is typed Direction, orientation is typed BeyondBoundsInfo, and contentPadding and crossAxisPadding are ints that go through changedFlags and never act as paddings in the call.

The first two are the worse trap because they look crossed. A reader who sees this.beyondBounds in the fifth position and this.orientation in the seventh is tempted to exchange them, and the comment above the fields exists only to talk them out of it. The compiler would probably reject that swap, since the types differ. It would not help with contentPadding and crossAxisPadding: both are plain ints, so exchanging them compiles and quietly forces bit 0 on in the wrong value.

The short names make the int pair harder still to follow. In the constructor i3 is the second trailing int, stored as crossAxisPadding. In invoke i3 is the mask derived from contentPadding, which is the first trailing int. The same name therefore means opposite halves of the pair within one small class. I want one vocabulary from constructor to call: firstChanged and secondChanged for the raw values, firstMask and secondMask for the converted ones. I choose first and second because the existing comment in invoke already speaks of the first and the second value. I avoid plain changed as a field name, because it is too easily confused with the changed values that travel through the call itself.

Renaming the fields outright would be the smallest result, but they are public, and other code in the program may read them. So I introduce direction, beyondBoundsInfo, firstChanged and secondChanged as the fields the class works with, and keep the four former names as deprecated fields assigned from the same constructor parameters. Everything is final, so a former name and its replacement cannot drift apart after construction. Accessor methods with better names would avoid the duplicate storage, but the constructor and the replay would still be written in terms of the misleading fields, and that is exactly the code I want to be readable.

The cost is two more references and two more ints per instance. The references point at objects the instance already holds, so nothing stays alive longer than before. If these objects turn out to be created very often the extra slots could matter a little, but they go away once the deprecated names can be dropped. I accept that for a compatible transition.

I am deliberately leaving some names alone. layoutDirection is typed DialogState, arrangement is typed SpanLayout and itemSpacing is typed Arrangement, so those are not ideal either. They are not what the warning comment is about, though, and no two of them sit in the call with each one's name describing the other better, as beyondBounds and orientation do for each other. Giving each of them a deprecated twin as well would leave seven of the twelve captured values stored under two names.

Take an instance built with 6 and 0 as the trailing ints. At present contentPadding is 6 and crossAxisPadding is 0, and invoke calls changedFlags with 7 and with 0. Afterwards firstChanged is 6 and secondChanged is 0, contentPadding and crossAxisPadding still read 6 and 0, and changedFlags again receives 7 and 0, in that order. With 48 and 2 the conversions get 49 and 2 both ways. The converted results go to the last two positions of lazyGridMeasure just as they do today, and the Direction and the BeyondBoundsInfo keep the fifth and seventh.

Two comments need care. The class description says that ten other stored fields are forwarded, which stops being true once four values are stored under two names, so it should speak of captured arguments. The field comment that explains the mismatch should go, with its content moving into the deprecation notes, where someone using a former name will meet it. Code that still reads those names may now get a deprecation warning at compile time, which is the intended nudge; a build that treats such warnings as errors would need checking. Anything that lists the fields reflectively would also find four more.

A test should build an instance with a distinct object for every reference and two different ints, then check that each deprecated field equals its replacement, by identity for the references. If lazyGridMeasure can be observed, it should also pin the position of all ten captured arguments, and use an even first int and an even second int so that bit 0 being forced on in only the first shows up.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of a LazyGridComposables.lazyGridMeasure call and replays them as a
  * two-argument Consumer. invoke casts its first argument to the Composer, derives two changed
- * masks from the stored ints, and forwards the ten other stored fields plus the composer in
+ * masks from the stored ints, and forwards the ten other captured arguments plus the composer in
  * constructor order. The second invoke argument is not read, and Unit.INSTANCE is returned.
  */
 package app.lazygrid;
@@ -31,21 +31,30 @@
     public final WorkScope state;
     public final GridItemInfo itemsInfo;
     public final DialogState layoutDirection;
-    /**
-     * beyondBounds holds the Direction and orientation holds the BeyondBoundsInfo. The call below
-     * follows constructor order, not these field names.
-     */
-    public final Direction beyondBounds;
+    public final Direction direction;
     public final boolean reverseLayout;
-    public final BeyondBoundsInfo orientation;
+    public final BeyondBoundsInfo beyondBoundsInfo;
     public final SpanLayout arrangement;
     public final Arrangement itemSpacing;
     public final Callback onMeasured;
     /**
-     * These hold the two trailing int constructor arguments. They reach lazyGridMeasure only after
-     * conversion through changedFlags.
+     * Raw changed values from the two trailing int constructor arguments. They reach
+     * lazyGridMeasure only after conversion through changedFlags.
      */
+    public final int firstChanged;
+    public final int secondChanged;
+    
+    /** @deprecated Holds the Direction; use {@link #direction}. */
+    @Deprecated
+    public final Direction beyondBounds;
+    /** @deprecated Holds the BeyondBoundsInfo; use {@link #beyondBoundsInfo}. */
+    @Deprecated
+    public final BeyondBoundsInfo orientation;
+    /** @deprecated Holds a changed value, not a padding; use {@link #firstChanged}. */
+    @Deprecated
     public final int contentPadding;
+    /** @deprecated Holds a changed value, not a padding; use {@link #secondChanged}. */
+    @Deprecated
     public final int crossAxisPadding;
     
     public LazyGridMeasureInvoker(ThemeState themeState, WorkScope workScope,
@@ -54,19 +63,24 @@
                                   BeyondBoundsInfo beyondBoundsInfo,
                                   SpanLayout lazyGridSpanLayout,
                                   Arrangement arrangement, Callback onMeasured,
-                                  int i2, int i3) {
+                                  int firstChanged, int secondChanged) {
         this.measureScope = themeState;
         this.state = workScope;
         this.itemsInfo = gridItemInfo;
         this.layoutDirection = dialogState;
-        this.beyondBounds = direction;
+        this.direction = direction;
         this.reverseLayout = reverse;
-        this.orientation = beyondBoundsInfo;
+        this.beyondBoundsInfo = beyondBoundsInfo;
         this.arrangement = lazyGridSpanLayout;
         this.itemSpacing = arrangement;
         this.onMeasured = onMeasured;
-        this.contentPadding = i2;
-        this.crossAxisPadding = i3;
+        this.firstChanged = firstChanged;
+        this.secondChanged = secondChanged;
+        // Former names, kept equal to the fields above for existing readers.
+        this.beyondBounds = direction;
+        this.orientation = beyondBoundsInfo;
+        this.contentPadding = firstChanged;
+        this.crossAxisPadding = secondChanged;
     }
     
     @Override
@@ -74,11 +88,12 @@
         Composer composer = (Composer) composerArg;
         // Bit 0 is forced on in the first value before conversion, while the second value is
         // converted unchanged.
-        final int i3 = ComposeRuntimeUtils.changedFlags(contentPadding | 1);
-        final int i4 = ComposeRuntimeUtils.changedFlags(crossAxisPadding);
+        final int firstMask = ComposeRuntimeUtils.changedFlags(this.firstChanged | 1);
+        final int secondMask = ComposeRuntimeUtils.changedFlags(this.secondChanged);
         LazyGridComposables.lazyGridMeasure(this.measureScope, this.state, this.itemsInfo,
-                this.layoutDirection, this.beyondBounds, this.reverseLayout, this.orientation,
-                this.arrangement, this.itemSpacing, this.onMeasured, composer, i3, i4);
+                this.layoutDirection, this.direction, this.reverseLayout, this.beyondBoundsInfo,
+                this.arrangement, this.itemSpacing, this.onMeasured, composer,
+                firstMask, secondMask);
         return Unit.INSTANCE;
     }
 }
